When the body text has exactly one usable link, a screen reader user can reach that link only through the custom actions menu. Activating the focused text does nothing. Activating the text should run that link's interactions, and the link's accessible name should be announced as what activation does. Bodies with no usable link or several must behave as they do now, and the custom actions must remain.

`DepotLinkedText` calls `clearAndSetSemantics` on the body, so whatever semantics the link text has of its own are replaced by what that block declares. The block declares a `contentDescription` and a list of `customActions`, but no click action. An accessibility service therefore gets a node that it can read but not activate, and the user has to open the actions menu to follow even a single link. That menu makes sense when there is a choice to make, but it is an extra step when there is only one possible target.

I want to add an `onClick` semantics action when `linkedActions` holds exactly one link. Keeping the children's own semantics would be the other route, but it would give up the single description that this block sets on purpose, and the result would depend on how the Depot link component exposes its spans. For several links I leave the click action out, because running the first link would be a guess that the user cannot check beforehand. The filtered list is the right one to count, since links that are blank or missing from the body are not usable.

The label and the callback should be the same in both routes. I build the `CustomAccessibilityAction` list before the semantics block and pass the sole entry's `label` and `action` to `onClick`, so the fallback from `link.accessibility.label` to `link.text` is written once. The list is then built during composition instead of inside the semantics lambda, which is a small cost for a handful of links. The custom action stays for the single link as well, so anyone who already uses the menu still finds it there.

Take the body "Read terms" with one link "terms" that has no accessibility label. Today the node has one custom action labelled "terms" and no click action, so activating it does nothing. With the change it keeps that custom action and gains a click action labelled "terms", which calls `onInteraction` with that link's interactions and returns true. For the body "Read terms and privacy" with the links "terms" and "privacy", both versions give two custom actions and no click action. If "privacy" is configured but the body is only "Read terms", the filter drops it, so "terms" counts as the sole link.

Two links with the same text still count as two, so they get no click action. With no usable links, `singleOrNull` returns null and the plain text stays without a click action. A Compose UI test should check that the click action exists for one kept link, carries the accessibility label when there is one, and passes the right interactions when invoked through its semantics action. It should also check that the action is absent for zero and for two kept links, and that the custom actions are present in the single-link case. The description at the top of the file should mention the new behaviour too, because it summarises how links are exposed and how clicks are routed.

@@ -2,8 +2,8 @@
  * Renders a padded block with an optional heading and a body whose link spans run action lists.
  * TextLinkComponent keys the composition by the model id. TextLinkComponentContent stacks the
  * header above the body. DepotLinkedText keeps only links whose text appears in the body, exposes
- * them as accessibility actions, and sends clicks through a replacement LocalUriHandler back to
- * onInteraction.
+ * them as accessibility actions, with a sole link also as the click action, and sends taps on the
+ * link text through a replacement LocalUriHandler back to onInteraction.
  */
 package com.norladex.sdux.component.text_link_component.v1.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 
 import com.norladex.depot.compose.components.link.DepotLinkAnnotation
 import com.norladex.depot.compose.components.link.DepotLinkWithAnnotations
@@ -41,18 +42,25 @@
     // Keeps only links with nonblank text found in the body; for the body "Read terms", a link
     // "terms" is kept and a link "privacy" is dropped.
     val linkedActions = links.filter { it.text.isNotBlank() && body.contains(it.text) }
-    // Replaces all child semantics so a screen reader hears one description, and each kept link
-    // becomes a custom action that fires its interactions.
+    // Each kept link becomes an accessibility action that fires its interactions.
+    val accessibilityActions = linkedActions.map { link ->
+        CustomAccessibilityAction(
+            label = link.accessibility.label ?: link.text
+        ) {
+            onInteraction(link.interactions)
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+    // Replaces all child semantics so a screen reader hears one description and offers every kept
+    // link as a custom action.
     val semanticsModifier = modifier.clearAndSetSemantics {
         contentDescription = content.accessibility.label ?: body
-        customActions = linkedActions.map { link ->
-            CustomAccessibilityAction(
-                label = link.accessibility.label ?: link.text
-            ) {
-                onInteraction(link.interactions)
-                // Returning true reports the action as handled.
-                true
-            }
+        customActions = accessibilityActions
+        // A sole link is also the click action, so activating the text follows it directly. With
+        // several links the target would be ambiguous, so only the custom actions are offered.
+        accessibilityActions.singleOrNull()?.let { soleAction ->
+            onClick(label = soleAction.label, action = soleAction.action)
         }
     }
     // With no usable links the body is drawn as plain text, but the same semantics modifier still
